When the per-corner radius styler is given bad input, it is hard to tell what went wrong. A drawable of the wrong type fails with a bare cast error that does not say which view was being styled. A corner radius that is NaN, infinite or negative goes to the drawable unchecked, with no sign of which corner was wrong. The cast failure should keep its exception type but name the received type and the view. An unusable corner should be drawn square, with a logged warning naming the corner, value and view, while the other corners keep their radii.

The styler takes an untyped argument, casts it straight to GradientDrawable, then reads four corner values from the style, converts each to pixels and hands all eight radii over in one array. Two kinds of bad input can reach it: an argument that is some other drawable, and a corner value that is a legal float but makes no sense as a radius. Neither gets any handling of its own today. The first fails with whatever text the runtime puts on a failed cast, and the second does not fail here at all.

For the cast, the exception type is already right and the comment above it states it as the contract, so I keep ClassCastException. What is missing is context. The runtime text can name the two classes at best; it cannot know which view was being styled, and on a screen with many styled views that is the first thing I want to know. The object already holds the view, and an Android view's string form gives its class and usually its id, so putting that in the message costs nothing on the normal path.

Take a ColorDrawable as the argument. At present the cast throws with the runtime's own wording and no mention of the view. With an explicit check ahead of the cast, the same exception type says that a GradientDrawable is needed, that android.graphics.drawable.ColorDrawable arrived, and which view it was for. A null argument passes a Java cast, so I let null through the check as well; it carries on exactly as it does now instead of turning into a cast error with a misleading text.

The corners matter more, because nothing reports them. Each value goes from getValue through FragmentUtils.toPixels into the array without being looked at. Suppose top-left is NaN, the other three are 8, and the conversion doubles its input. If the conversion passes NaN on, as a plain multiplication would, the array today starts with NaN, NaN and continues with six 16s. I have not checked how the drawing code treats that, but a non-finite radius probably costs the whole shape its rounding, not just one corner. With the new handling the array is 0, 0 followed by six 16s, and a warning names the top-left corner, the value NaN and the view.

I considered throwing for a bad corner too, to match the cast. The two cases differ, though: a wrong drawable type is a programming mistake that already throws, while a bad radius is style data, and today it does not throw here. Turning it into a crash would take down a screen over a cosmetic detail. Silently using zero would hide the mistake, so a square corner plus a warning is the middle course. The warning can repeat if the same view is styled again, which I accept since it only happens for a broken style.

The test belongs on the value before conversion, because that is the number the style's author wrote and can search for. NaN needs its own check since it compares false with everything, so a plain less-than-zero test would let it through. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter is missing on older Android releases. Zero stays valid and is converted as before. An enormous finite value that overflows during conversion is not caught, and I leave that alone as far-fetched.

Four copies of that check would be noisy, so one private method takes the corner's name and value and does the check, the context lookup and the conversion. The array order is untouched, with bottom-right still ahead of bottom-left. The constructor keeps its signature, so ClassicStyleApplier goes on passing view, style, palette and color. The comment on the view field says it is used only for its context, which stops being true, so it has to be reworded, as does the summary at the top.

A test should pin the exception type and that its message contains the received class name. For corners it should give each one a distinct valid value and check all eight slots, then spoil one corner at a time with NaN, positive infinity and -4 and check that only that corner's pair becomes 0. A case with 0 should show that no warning is logged.

@@ -2,7 +2,8 @@
  * Styles a GradientDrawable from an item style with a separate radius for each corner. The
  * background color id is resolved through ThemeColorResolver with the palette and optional tint.
  * Each corner value is converted to pixels with the view's context before all four are set at
- * once.
+ * once. A value that cannot be a radius is reported and drawn as a square corner, so that it does
+ * not affect the other corners.
  */
 package com.zoho.desk.platform.sdk.ui.classic;
 
@@ -24,7 +25,8 @@
     public final ColorPalette resolver;
     public final Integer tintColor;
     /**
-     * Used only for its context when converting corner values to pixels.
+     * Supplies the context for converting corner values to pixels, and identifies the styled view
+     * in error messages.
      */
     public final View view;
 
@@ -40,7 +42,12 @@
     @Override
     public final Object invoke(Object obj) {
         int shapeColor;
-        // The argument must be a GradientDrawable; anything else throws ClassCastException.
+        // The argument must be a GradientDrawable; any other type throws ClassCastException naming
+        // the type received and the view being styled.
+        if (obj != null && !(obj instanceof android.graphics.drawable.GradientDrawable)) {
+            throw new ClassCastException("Per-corner radius styling needs a GradientDrawable but got "
+                    + obj.getClass().getName() + " for view " + this.view);
+        }
         android.graphics.drawable.GradientDrawable shape = (android.graphics.drawable.GradientDrawable) obj;
         Number bgColor = ThemeColorResolver.resolve(this.style.getBgColorId(), this.resolver, this.tintColor);
         // When the color does not resolve, the drawable keeps its existing fill.
@@ -51,20 +58,26 @@
         // Corners are read one at a time and converted with the view's context; the array below
         // repeats each value as its x and y radius, so every corner is a circular arc, and a
         // converted top-left of 8 fills the first two slots with 8 and 8.
-        float value = this.style.getCornerRadius().getTopLeft().getValue();
-        Context context = this.view.getContext();
-        float topLeft = FragmentUtils.toPixels(value, context);
-        float value2 = this.style.getCornerRadius().getTopRight().getValue();
-        Context context2 = this.view.getContext();
-        float topRight = FragmentUtils.toPixels(value2, context2);
-        float value3 = this.style.getCornerRadius().getBottomLeft().getValue();
-        Context context3 = this.view.getContext();
-        float bottomLeft = FragmentUtils.toPixels(value3, context3);
-        float value4 = this.style.getCornerRadius().getBottomRight().getValue();
-        Context context4 = this.view.getContext();
-        float bottomRight = FragmentUtils.toPixels(value4, context4);
+        float topLeft = cornerPixels("top-left", this.style.getCornerRadius().getTopLeft().getValue());
+        float topRight = cornerPixels("top-right", this.style.getCornerRadius().getTopRight().getValue());
+        float bottomLeft = cornerPixels("bottom-left", this.style.getCornerRadius().getBottomLeft().getValue());
+        float bottomRight = cornerPixels("bottom-right", this.style.getCornerRadius().getBottomRight().getValue());
         // Radius pairs run clockwise from the top-left corner.
         shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one corner value to pixels. A NaN, infinite or negative value is logged with the
+     * corner's name and gives 0, which draws that corner square.
+     */
+    private float cornerPixels(String corner, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            android.util.Log.w("PerCornerRadiusApplier", "Ignoring invalid " + corner + " corner radius "
+                    + value + " for view " + this.view);
+            return 0f;
+        }
+        Context context = this.view.getContext();
+        return FragmentUtils.toPixels(value, context);
+    }
 }
